When a live-room message has a type that the message list has no layout for, the adapter quietly hands back no view holder, and nothing records which message type was responsible. Please make this case leave an error in the device log that identifies the type and, where known, the position in the list, so a missing mapping can be traced quickly. What is displayed must not change.

`getItemViewType` passes a message's live type straight through as the view type, and `onCreateVHolder` has to recognise that number. When no case matches, control falls to the end of the method and `null` goes back without a word. The existing comment already admits that a new `LiveMsgType` constant without a case ends up there. Whatever goes wrong next probably surfaces in the base adapter or in RecyclerView, where the live message type is no longer obvious. The one spot that knows for certain that the mapping is missing is this fall-through, so the report belongs there.

The view type alone is useful, but the position helps to tell which message brought it in, and `onCreateVHolder` does not receive a position. `getItemViewType` does, so I remember the last position looked up for each type in a `SparseIntArray` and read it back when reporting. The alternative is to check for unsupported types inside `getItemViewType` and log there, but that needs a second list of supported types next to the switch, and the two would drift apart at exactly the moment a constant is added. A single "last position" field would be smaller still, yet it could belong to a different type if lookups and holder creation do not strictly alternate. Keying by type avoids that.

Suppose a message at position 12 carries type 99, and no case label has that value. Today `getItemViewType(12)` returns 99, `onCreateVHolder` returns `null`, and this code logs nothing. With the new lines both return values are the same, but an error appears under the adapter's tag: "No view holder for live message type 99, last looked up at position 12". A message whose type is `MSG_TYPE_EXCLUSIVE_APPLY` still gets its `MsgApplyViewHolder` and produces no output.

If `onCreateVHolder` is called for a type that was never looked up, the array yields -1, and the text says that no position is known instead of printing a misleading number. The remembered position can also go stale if the list shifts afterwards, which is why the wording is "last looked up at" and why I do not use it to fetch the message again: that index might no longer be valid. I leave the message's content out of the log, since the type and position are enough to find the missing case. The array holds one entry per distinct type, so it stays small, and the additional work per lookup is a single put.

I keep the `null` result, because substituting a placeholder holder would change what the room shows. `RoomBottomTwoView` and `RoomMsgView` both construct the adapter with just an activity, and that constructor stays as it is. A test should pin down that an unlisted type still returns `null` and logs one error with the type and position, that the same call without a prior lookup reports the position as unknown, and that a listed type logs nothing.

@@ -6,6 +6,8 @@
 package com.selrafen.hyzb.ui.ryim.adapter;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.raltedex.library.adapter.SDRecyclerAdapter;
@@ -23,6 +25,14 @@
  * 直播消息适配器
  */
 public class LiveMsgRecyclerAdapter extends SDRecyclerAdapter<MessageModel> {
+    private static final String TAG = "LiveMsgRecyclerAdapter";
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Last position at which each live message type was looked up, kept for diagnostics only.
+     */
+    private final SparseIntArray lastPositionByType = new SparseIntArray();
+
     public LiveMsgRecyclerAdapter(Activity activity) {
         super(activity);
     }
@@ -31,7 +41,9 @@
     public int getItemViewType(int position) {
         // The type value passes straight through, so a message's live type must equal one of the
         // case labels below for a holder to be found.
-        return getData(position).getLiveMsgType();
+        int liveMsgType = getData(position).getLiveMsgType();
+        lastPositionByType.put(liveMsgType, position);
+        return liveMsgType;
     }
 
     @Override
@@ -55,8 +67,22 @@
                 return new MsgApplyViewHolder(inflate(R.layout.view_msg_apply, parent));
         }
         // Any view type not listed, including a new LiveMsgType constant without a case here,
-        // reaches this line and yields null.
+        // reaches this line, is logged and yields null.
+        logUnhandledLiveMsgType(viewType);
         return null;
+    }
+
+    /**
+     * Logs a live message type that has no view holder, with the position it was last seen at.
+     */
+    private void logUnhandledLiveMsgType(int viewType) {
+        int position = lastPositionByType.get(viewType, POSITION_UNKNOWN);
+        // The list may have shifted since the lookup, so the position is only a hint and is not
+        // used to read the message again.
+        String where = position == POSITION_UNKNOWN
+                ? "position unknown"
+                : "last looked up at position " + position;
+        Log.e(TAG, "No view holder for live message type " + viewType + ", " + where);
     }
 
     @Override
